The per-event overrides for deleting the shadow directory, meta data, bulk data and killing the processor after completion are stored as free strings. They are only interpreted when read. A mistyped value such as "yes" or "ture" silently reads as false. A null value, or a meta data or bulk data flag that was never set, fails much later with a NullPointerException far from the configuration. The setters should reject anything other than true, false or not_specified (in any case) immediately, with a message naming the attribute and the event. A new event should follow the EventConfig defaults for every override until one is set.

Each event carries four override settings kept as strings: `deleteShadowDir`, `hasMetaData`, `hasBulkData` and `killProcessorAfterCompletion`. Being strings lets a third value, `NOT_SPECIFIED`, stand for "use the EventConfig default". The setters store whatever they are handed. All interpretation happens in the readers. `getDeleteShadowDir`, `hasBulkData` and `hasMetaData` compare the stored string to `NOT_SPECIFIED` ignoring case, and defer to the `EventConfig` singleton on a match. Otherwise they return true only if the string equals `TRUE` ignoring case. `getKillProcessorAfterCompletion` only checks for `TRUE`.

That gives two failure modes, and both are written into the comments. First, any string that is neither of the two recognised words reads as false. So "yes", "1", "ture" or " true" with a leading space all quietly become false, and nothing reports the mistake. For `deleteShadowDir` a typo means shadow directories pile up. For `hasBulkData` a typo means the bulk data directory is treated as absent, and a handler that takes files based on `hasBulkData()` skips them. Second, `hasMetaData` and `hasBulkData` start out null, unlike `deleteShadowDir`, which starts as `NOT_SPECIFIED`. Reading either before it is set throws NullPointerException, and so does reading any override after null was passed in. The exception appears in whichever processing thread first asks, not where the configuration was built.

The parser builds each `CfgEvent` from the Event Config file and passes the attribute strings straight to these setters. Checking at set time means a bad file is reported while it is being loaded, which is the point where someone can fix it. That is why I want the check in the setters rather than in the readers. Throwing from the readers would still surface the problem only at processing time, and possibly on only some events.

The approach is one private normalising helper that every override setter goes through. It accepts `NOT_SPECIFIED`, `TRUE` and `FALSE` without regard to case, as the readers do today. It returns the matching constant, so the stored value is always one of the three lower-case constants. Anything else, including null, makes it throw IllegalArgumentException. Because the field is assigned only from the helper's return value, a rejected call leaves the previous value in place. The message quotes the offending value and the attribute name. It also names the event when `name` is already set, and it lists the three accepted words. I name the attribute by its property name, because that is what this class knows. The file's attribute spelling may differ, so the parser could add context if it wants to.

With stored values guaranteed canonical, the readers no longer need case-insensitive comparisons. Two small static predicates, `isNotSpecified` and `isTrue`, compare with plain `equals` against the constants. I keep the if/else shape in each reader rather than folding it into a single "resolve with default" helper that takes the default as a boolean argument. That helper would have to evaluate `EventConfig.getInstance()` eagerly, even when the event overrides the setting. Today the singleton is not touched in that case, and I do not want to change when it is first asked for.

I also considered rejecting only at read time, or mapping unknown strings to `NOT_SPECIFIED` instead of throwing. Mapping to the default hides the typo just as well as mapping to false does, only with a different wrong answer. Throwing at read time keeps the failure far from its cause. A separate boolean-taking setter would avoid strings for code callers, but it does nothing for the config file path, which is where the strings come from.

The two null-initialised fields become `NOT_SPECIFIED`, matching `deleteShadowDir` and the constructor's treatment of `killProcessorAfterCompletion`. Together with the setter check, no stored override can ever be null or unrecognised, so none of the four readers can throw NullPointerException any more. The field comments that describe the NPE behaviour have to be rewritten. So do the reader comments that say "anything else gives false" or that a null throws, and the setter comment saying the value is only interpreted when read.

The comment above `toString` says the raw override strings are printed, "so NOT_SPECIFIED and null appear as they are". Null can no longer appear. And since the setters store the canonical constant, a value set as "TRUE" now prints as "true". That is a visible difference in the string output, so the comment needs to say it. The rest of `toString` is untouched.

Some examples. If `setHasBulkData("TRUE")` is called, today the field holds "TRUE" and `hasBulkData()` returns true. Afterwards the field holds "true" and `hasBulkData()` still returns true. If `setDeleteShadowDir("Not_Specified")` is called, both before and after, `getDeleteShadowDir()` returns whatever `EventConfig.getInstance().getDeleteShadowDir()` returns. If `setDeleteShadowDir("yes")` is called, today the call succeeds and `getDeleteShadowDir()` returns false. Afterwards the call throws IllegalArgumentException with a message like "Invalid value 'yes' for deleteShadowDir of event Export; expected true, false or not_specified", and the field keeps `NOT_SPECIFIED`.

A brand new event on which `hasMetaData()` is called without any setter: today it throws NullPointerException. Afterwards it returns `EventConfig.getInstance().hasMetaData()`. Passing null to `setKillProcessorAfterCompletion` today succeeds and later throws NullPointerException from `getKillProcessorAfterCompletion`. Afterwards the setter throws IllegalArgumentException straight away.

Whitespace is one edge case. I deliberately do not trim. Today " true " reads as false. Trimming would silently turn it into true, while rejecting it reports it, and reporting is what this change is for. Case keeps working as before, because the comparisons stay case-insensitive. Existing configuration that uses valid words in any case behaves exactly as it does now. Only configuration that was already being misread, or that passed null, now fails at load.

For callers, the parser passes attribute strings that, judging by the existing test, resolve correctly: an event whose shadow directory setting defaults to true, and one whose meta data reads false. So the parser probably already supplies `NOT_SPECIFIED` or a real value when an attribute is absent. That should still be confirmed, because a parser that passes null for a missing attribute would now fail at load instead of at first read. The processor that asks `getKillProcessorAfterCompletion()` and the stub handler that asks `hasBulkData()` keep their signatures and results for every valid value.

Tests should pin down several behaviours. A new `CfgEvent` answers `hasMetaData()` and `hasBulkData()` from the EventConfig defaults instead of throwing. Each of the four setters accepts "true", "FALSE" and "Not_Specified" and resolves them as before. Each setter rejects "yes" and null with IllegalArgumentException and keeps the previous value. The message contains the event name when one is set. `toString` shows the lower-case stored form.

@@ -39,7 +39,10 @@
 
 	/**
 	 * Per-event overrides are kept as strings so that a third value, NOT_SPECIFIED, can mean "use
-	 * the EventConfig default". They are compared without regard to case.
+	 * the EventConfig default". The setters accept only these three values, in any case, and
+	 * store them in the lower case form below. Anything else, including null, is rejected with
+	 * IllegalArgumentException when it is set, so that a mistyped value in the Event Config file
+	 * is reported while the file is loaded instead of silently reading as false later.
 	 */
 	static final String NOT_SPECIFIED = "not_specified";
 	static final String TRUE = "true";
@@ -55,19 +58,21 @@
 
 	/**
 	 * Starts as NOT_SPECIFIED, so a new event follows the EventConfig default until overridden.
+	 * Always holds one of NOT_SPECIFIED, TRUE or FALSE.
 	 */
 	private String deleteShadowDir = NOT_SPECIFIED;
 
 	/**
-	 * Starts null, unlike deleteShadowDir, so hasMetaData() throws NullPointerException until a
-	 * value such as NOT_SPECIFIED, TRUE or FALSE is set.
-	 */
-	private String hasMetaData;
-
-	/**
-	 * Starts null, so hasBulkData() throws NullPointerException until a value is set.
-	 */
-	private String hasBulkData;
+	 * Starts as NOT_SPECIFIED, like deleteShadowDir, so a new event follows the EventConfig meta
+	 * data default until overridden. Always holds one of NOT_SPECIFIED, TRUE or FALSE.
+	 */
+	private String hasMetaData = NOT_SPECIFIED;
+
+	/**
+	 * Starts as NOT_SPECIFIED, so a new event follows the EventConfig bulk data default until
+	 * overridden. Always holds one of NOT_SPECIFIED, TRUE or FALSE.
+	 */
+	private String hasBulkData = NOT_SPECIFIED;
 
 	public CfgEvent() {
 		killProcessorAfterCompletion = NOT_SPECIFIED;
@@ -234,24 +239,23 @@
 	 * @return True if the Shadow Directory for this Event should be deleted at the end of its processing, false if not
 	 */
 	public boolean getDeleteShadowDir() {
-		// NOT_SPECIFIED in any case defers to the singleton's default. Any other string except
-		// "true" in any case reads as false, so "yes" gives false. A null value throws
-		// NullPointerException here.
-		if (deleteShadowDir.equalsIgnoreCase(NOT_SPECIFIED)) {
+		// NOT_SPECIFIED defers to the singleton's default. Otherwise the stored value is TRUE or
+		// FALSE, because setDeleteShadowDir rejects anything else.
+		if (isNotSpecified(deleteShadowDir)) {
 			return EventConfig.getInstance().getDeleteShadowDir();
 		} else {
-			return deleteShadowDir.equalsIgnoreCase(TRUE) ? true : false;
+			return isTrue(deleteShadowDir);
 		}
 	}
 
 	/**
 	 * Sets the Delete Shadow Directory attribute for an Event.
 	 * @param attribute If the shadow directory for this event should be deleted, after there processing completes.
+	 *            One of NOT_SPECIFIED, TRUE or FALSE, in any case.
+	 * @throws IllegalArgumentException if attribute is null or any other string. The current value is kept.
 	 */
 	public void setDeleteShadowDir(String attribute) {
-		// Expects NOT_SPECIFIED, TRUE or FALSE. The value is only interpreted when
-		// getDeleteShadowDir is called.
-		deleteShadowDir = attribute;
+		deleteShadowDir = normalizeOverride(attribute, "deleteShadowDir");
 	}
 
 	/**
@@ -265,11 +269,11 @@
 	 */
 	public boolean hasBulkData() {
 		// Same three-way rule as getDeleteShadowDir: NOT_SPECIFIED gives the EventConfig default,
-		// "true" in any case gives true, anything else gives false.
-		if (hasBulkData.equalsIgnoreCase(NOT_SPECIFIED)) {
+		// otherwise the stored value is TRUE or FALSE.
+		if (isNotSpecified(hasBulkData)) {
 			return EventConfig.getInstance().hasBulkData();
 		} else {
-			return hasBulkData.equalsIgnoreCase(TRUE) ? true : false;
+			return isTrue(hasBulkData);
 		}
 	}
 
@@ -284,38 +288,42 @@
 	 */
 	public boolean hasMetaData() {
 		// Same three-way rule as hasBulkData, against the EventConfig meta data default.
-		if (hasMetaData.equalsIgnoreCase(NOT_SPECIFIED)) {
+		if (isNotSpecified(hasMetaData)) {
 			return EventConfig.getInstance().hasMetaData();
 		} else {
-			return hasMetaData.equalsIgnoreCase(TRUE) ? true : false;
+			return isTrue(hasMetaData);
 		}
 	}
 
 	/**
 	 * Overrides the default settings for this Event, as to whether the Event
 	 * has bulk data.
-	 * @param b True if this event has bulk data and false if not
+	 * @param b TRUE if this event has bulk data, FALSE if not, or NOT_SPECIFIED to fall back to
+	 *            the EventConfig default, in any case.
+	 * @throws IllegalArgumentException if b is null or any other string. The current value is kept.
 	 */
 	public void setHasBulkData(String b) {
-		// Takes a string, not a boolean. Pass NOT_SPECIFIED to fall back to the EventConfig
-		// default.
-		hasBulkData = b;
+		// Takes a string, not a boolean, so that NOT_SPECIFIED can be expressed.
+		hasBulkData = normalizeOverride(b, "hasBulkData");
 	}
 
 	/**
 	 * Overrides the default settings for this Event, as to whether the Event
 	 * has meta data.
 	 * 
-	 * @param hasMetaData True if this event has meta data and false if not
+	 * @param hasMetaData TRUE if this event has meta data, FALSE if not, or NOT_SPECIFIED to fall
+	 *            back to the EventConfig default, in any case.
+	 * @throws IllegalArgumentException if hasMetaData is null or any other string. The current
+	 *             value is kept.
 	 */
 	public void setHasMetaData(String hasMetaData) {
-		this.hasMetaData = hasMetaData;
-	}
-
-	/**
-	 * Prints the raw override strings rather than the resolved booleans, so NOT_SPECIFIED and null
-	 * appear as they are. It calls the has*Processing methods, so a null processing object throws
-	 * here.
+		this.hasMetaData = normalizeOverride(hasMetaData, "hasMetaData");
+	}
+
+	/**
+	 * Prints the stored override strings rather than the resolved booleans, so NOT_SPECIFIED
+	 * appears as it is. Overrides are stored in lower case, whatever case they were set in. It
+	 * calls the has*Processing methods, so a null processing object throws here.
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
@@ -350,14 +358,19 @@
 
 	/**
 	 * Returns true if the event processor should be ended once this Event is processed. Only
-	 * "true" in any case gives true; NOT_SPECIFIED gives false.
+	 * TRUE gives true; FALSE and NOT_SPECIFIED give false.
 	 */
 	public boolean getKillProcessorAfterCompletion() {
-		return killProcessorAfterCompletion.equalsIgnoreCase(TRUE);
-	}
-
+		return isTrue(killProcessorAfterCompletion);
+	}
+
+	/**
+	 * Sets whether the event processor should be ended once this Event is processed.
+	 * @param attribute One of NOT_SPECIFIED, TRUE or FALSE, in any case.
+	 * @throws IllegalArgumentException if attribute is null or any other string. The current value is kept.
+	 */
 	public void setKillProcessorAfterCompletion(String attribute) {
-		killProcessorAfterCompletion = attribute;
+		killProcessorAfterCompletion = normalizeOverride(attribute, "killProcessorAfterCompletion");
 	}
 
 	public boolean getSendNotificationOnSuccess() {
@@ -398,6 +411,50 @@
 		businessFailureRetryInterval = interval;
 	}
 
+	/**
+	 * Checks an override value against NOT_SPECIFIED, TRUE and FALSE without regard to case and
+	 * returns the matching constant, so the stored value is always one of the three.
+	 *
+	 * @param value The value passed to one of the override setters.
+	 * @param attribute The name of the override, used in the error message.
+	 * @return NOT_SPECIFIED, TRUE or FALSE.
+	 * @throws IllegalArgumentException if value is null or not one of the three.
+	 */
+	private String normalizeOverride(String value, String attribute) {
+		if (value != null) {
+			if (value.equalsIgnoreCase(NOT_SPECIFIED)) {
+				return NOT_SPECIFIED;
+			}
+			if (value.equalsIgnoreCase(TRUE)) {
+				return TRUE;
+			}
+			if (value.equalsIgnoreCase(FALSE)) {
+				return FALSE;
+			}
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("Invalid value '").append(value).append("' for ").append(attribute);
+		if (name != null) {
+			msg.append(" of event ").append(name);
+		}
+		msg.append("; expected ").append(TRUE).append(", ").append(FALSE).append(" or ").append(NOT_SPECIFIED);
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * @return True if a stored override defers to the EventConfig default.
+	 */
+	private static boolean isNotSpecified(String value) {
+		return NOT_SPECIFIED.equals(value);
+	}
+
+	/**
+	 * @return True if a stored override is set to TRUE.
+	 */
+	private static boolean isTrue(String value) {
+		return TRUE.equals(value);
+	}
+
 }
 
 /* end CfgEvent */
